When a second call rings while I am already on the phone (call waiting), the app announces the caller's name anyway. The speech engine is switched back on and the name is spoken over the conversation I am having, and the ringing volume may be changed mid-call. This happens whether the ongoing call was incoming or outgoing. A waiting call should not be announced at all while another call is in progress; announcements should resume normally for the next call that rings when the line is free.

The ringing branch of onCallStateChanged does not care whether a call is already active. Whenever the stored state is ringing and the app is enabled, it turns the shared speech engine back on if it is disabled or missing. It then runs the ringer-mode, speak-alert, schedule and handset checks and hands the call to checkIncomingCallAlert. At the end it sets phoneCalling to false. The off-hook branch deliberately disables the engine when an incoming call is answered. A second ringing callback during that call undoes this and speaks into the conversation.

There are two ways to know that a call is in progress. The listener's own phoneCalling flag is set to true only in the off-hook branch, and that branch runs only for a non-empty, non-outgoing CallType. So the flag is true during an answered incoming call but false during an outgoing one. For the outgoing case I can ask AudioManager, which the file already imports. Its getMode() reports MODE_IN_CALL while a voice call is active. While the phone is only ringing it probably reports a ringtone mode instead. I combine both: a call counts as in progress if phoneCalling is already true or the audio mode is in-call. The mode query goes into a small private helper that takes the context and needs an import of Context. It is wrapped in the same try/catch-and-log style the file uses elsewhere and answers false on failure, so an exception never blocks a normal announcement.

I considered wrapping the whole ringing body in one big conditional. That would reindent dozens of lines for no gain. Instead I compute a local callInProgress right after the service start, which still runs on every ringing callback as its comment promises. I add it to the two conditions that matter: the engine re-enable and the announcement test, which gains callInProgress == false next to the existing Common.isCallAnnouncing == false. The schedule and handset checks sit inside that test, so they are skipped too, and checkIncomingCallAlert never runs. As a result ringingVolume stays at whatever the ringing branch last saved, and the idle branch's restore logic is unaffected.

The final reset also changes. Today phoneCalling = false runs unconditionally. During call waiting that would wipe out the knowledge that the first call is still active. A later ringing callback would then rely only on the audio mode. I set phoneCalling = callInProgress instead. For an ordinary first ring this is false, exactly as before. For a waiting call it keeps the flag true. The idle branch still sets it false when everything hangs up.

Ringer-mode capture stays as it is. During an answered call Common.ringingMode was saved at the first ring and is not -1, so the waiting call does not read it again. The idle branch still restores it once at the very end.

Two comments become inaccurate and must be mended. One is above the re-enable block, which now skips re-enabling for a waiting call. The other is in the off-hook branch, which says the next ringing callback re-enables the engine; now only a ringing callback without a call in progress does.

Example one: incoming call A is answered. The off-hook branch sets phoneCalling true and disables the engine. Call B rings. Today the engine is re-enabled, checkIncomingCallAlert speaks B's name into the call and may alter the ringing volume, and phoneCalling drops to false. With the new lines, callInProgress is true, the engine stays disabled, nothing is announced, and phoneCalling stays true. Example two: I place outgoing call X and Y rings. phoneCalling is false because the off-hook branch ignored the outgoing type. The audio mode is in-call, though, so Y is not announced either. A plain ring with the line free gives phoneCalling false and no in-call mode, so behaviour matches today.

A test should pin down three things. A ringing callback with phoneCalling true never reaches checkIncomingCallAlert and leaves the engine disabled. A ringing callback with the audio mode in-call behaves the same. A ringing callback with neither condition announces exactly as before and leaves phoneCalling false.

@@ -9,6 +9,7 @@
  */
 package net.valmetec.CallerNameTalkerFree.callannouncer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
@@ -72,9 +73,13 @@
 				  // announcement check.
 				  CallLogBroadCast.context.startService(new Intent(CallLogBroadCast.context, PhoneCallVariableIntializingService.class));
 					
+			     // A call that rings while another call is already in progress (call waiting) is
+			     // not announced, so nothing is spoken into the ongoing conversation.
+			     boolean callInProgress = phoneCalling || isCallInProgress(CallLogBroadCast.context);
+			     
 			     // Re-enables the shared engine when an earlier off-hook branch disabled it, so a
-			     // new ringing call can speak.
-			     if (callTextToSpeech == null || callTextToSpeech.isAllowed() == false )
+			     // new ringing call can speak. A waiting call leaves it disabled.
+			     if (callInProgress == false && (callTextToSpeech == null || callTextToSpeech.isAllowed() == false ))
  					{
  					callTextToSpeech  = CallTextToSpeech.getInstance(CallLogBroadCast.context);               
  					callTextToSpeech.allow(true);	
@@ -93,7 +98,8 @@
  		 	     // silent and vibrate modes only announce when allowed in settings
  		 	     if((Common.ringingMode != AudioManager.RINGER_MODE_SILENT && Common.ringingMode != AudioManager.RINGER_MODE_VIBRATE
  		 	    		 || callAnnouncerSettingsSharedPreferences.GetIsSpeakDuringSilentMode())
- 		 	    		 && callAnnouncerSettingsSharedPreferences.GetIsSpeakAlert() && Common.isCallAnnouncing == false)
+ 		 	    		 && callAnnouncerSettingsSharedPreferences.GetIsSpeakAlert() && Common.isCallAnnouncing == false
+ 		 	    		 && callInProgress == false)
  		 	    	  {
  		 	 		  settingsSharedPreferences = SettingsSharedPreferences.getInstance(CallLogBroadCast.context);
         	
@@ -161,9 +167,10 @@
  		 	 		  }
  		 	    	}
 				 // Runs on every ringing callback with the app enabled, whether or not an
-				 // announcement was made.
+				 // announcement was made. phoneCalling stays true while another call is
+				 // still in progress, so later callbacks keep treating it as call waiting.
 				 CallState = "";
-				 phoneCalling = false;
+				 phoneCalling = callInProgress;
 			     }
  		            }
  			    	
@@ -179,8 +186,8 @@
 				try 
 				   {
 					// Makes sure the shared instance exists before it is disabled just below. Any
-					// speak call while off-hook then does nothing until the next ringing callback
-					// re-enables it.
+					// speak call while off-hook then does nothing until a ringing callback with no
+					// call in progress re-enables it.
 					if (callTextToSpeech == null || callTextToSpeech.isAllowed() == false)
 					{
 					callTextToSpeech  = CallTextToSpeech.getInstance(CallLogBroadCast.context);               
@@ -240,4 +247,22 @@
 		        }
  			   	}
  		}
+
+	/**
+	 * Reports whether the audio system is already in a voice call, which is the case when a
+	 * second call rings during an ongoing one, whatever the direction of the first call.
+	 */
+	private boolean isCallInProgress(Context context)
+	{
+		try
+		{
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			return audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL;
+		}
+		catch(Exception e)
+		{
+			Log.e("phonecalllistener isCallInProgress", e.toString());
+			return false;
+		}
 	}
+	}
